When the bonus list comes up short or empty, the device log says nothing about why. A failed page shows only a generic toast and discards the status code and the error, and a reply without rows quietly ends paging whether the list is finished or the server answered something unexpected. The one line that is printed, on a row tap, goes to standard output.

Please make each page result, good, empty or failed, traceable in the Android log, with long replies kept short, and send the tap output there too. What the user sees must not change.

The failure callback receives four arguments, and of these the status code, the reply body and the error are never used before the toast. The user gets the same sentence for a timeout, a missing connection and a server error, and anyone reading the device log afterwards gets nothing. All three values are already at hand, so recording them costs one statement.

The success callback has a quieter gap. When arrayList is empty it calls loadMoreFinish(false, false) and paging stops. That is right at the end of the list, but a reply that holds an error message instead of rows probably arrives at the same branch, because the rows are read with lenient lookups. The two cases look identical on screen and leave no trace. A row count alone would not separate them, so for an empty page I want the start of the reply text in the log as well.

For the output I use android.util.Log with a tag of the fragment's own. The tap listener currently uses System.out.println, which Android does forward to its log, but under a shared tag and mixed with everything else that prints. Moving that line to Log.d under the same tag keeps all output of this screen together. The row text is still written, now with its position; the old arrow prefix goes away, and so does the standard output line.

Levels follow how unusual the event is. A page with rows is routine and goes out at debug. An empty page is logged at info, not as a warning, because every list that is scrolled to its end produces one, and so does a user with no bonuses. A failure is a warning. I pass the error as the throwable argument and also put it into the message, since Log leaves out the stack trace for an UnknownHostException, and a lost connection would otherwise show up without its cause.

Both the empty page and the failure need the reply in a loggable form, so one small helper serves them. It has to accept null, because the failure callback gets no body when the server was never reached, and a diagnostic line must not turn a failed request into a crash. It also cuts the text at 200 characters and reports the full byte count, so an HTML error page does not flood the log while its real size stays known. For a page with rows I log only counts, since the reply text adds nothing there.

Take the 25 entries that the paging comment uses. Today pages 1 to 3 leave no log line. Afterwards page 1 reads "page 1 gave 20 rows after 0 loaded", page 2 reads "page 2 gave 5 rows after 20 loaded", and page 3 says it gave no rows after 25 loaded, followed by the reply. The size of mArrayList is read before addAll runs, so "after" means the rows held before this page. If page 2 instead brought back the 12 bytes {"code":500}, the list would still stop at 20 rows, but the line would end in "reply 12 bytes: {"code":500}" and give the reason away.

Now take page 2 failing with no connection. Today the toast appears, mPage goes back to 1, the loading state ends with paging still enabled, and that is all. With the change the log first gets a warning with page 2, status 0, the exception and "no body", and then the toast and the counter step run as before. I place the warning ahead of the toast on purpose: the toast depends on getActivity(), and if that ever causes trouble after the screen is gone, the cause of the failed request is already recorded.

None of the calls that drive paging or the adapter move or change their arguments. MyBonusManageActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private static members. A test should pin down the null body, a body of exactly 200 characters that comes out whole, and one of 201 that is cut and ends in three dots. It should also check that an empty page still ends paging.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
 @ContentView(R.layout.fragment_bonus_in_layout)
 public class MyBonusInFragment extends Fragment implements LoadMoreHandler {
+    private static final String TAG = "MyBonusInFragment";
+    /**
+     * Longest part of a reply, in characters, that is written to the log.
+     */
+    private static final int REPLY_LOG_LIMIT = 200;
+
     @ViewInject(R.id.lv_bonus_in_list)
     private ListView mBonusInlistView;
     private ListViewDataAdapter<JsonData> mAdapter;
@@ -127,8 +134,14 @@
                 // An empty page ends paging, and a non-empty one keeps it on. With 25 entries,
                 // page 1 gives 20, page 2 gives 5, and page 3 returns empty and stops.
                 if(arrayList.size()<=0) {
+                    // An unexpected reply can also end up here without rows, so the reply is logged
+                    // to tell it from the real end of the list.
+                    Log.i(TAG, "page " + page + " gave no rows after " + mArrayList.size()
+                            + " loaded, reply " + describeReply(responseBody));
                     loadMoreListViewContainer.loadMoreFinish(false, false);
                 }else{
+                    Log.d(TAG, "page " + page + " gave " + arrayList.size() + " rows after "
+                            + mArrayList.size() + " loaded");
                     loadMoreListViewContainer.loadMoreFinish(true, true);
                 }
                 mArrayList.addAll(arrayList);
@@ -139,6 +152,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The error is in the text too, because Log prints no stack trace for an unknown host.
+                Log.w(TAG, "page " + page + " failed, status " + statusCode + ", error " + error
+                        + ", reply " + describeReply(responseBody), error);
                 ToastUtil.show(getActivity(), "网络不给力,数据获取失败");
                 // Step the counter back so the failed page is requested again, and end the loading state.
                 mPage = page - 1;
@@ -147,13 +163,28 @@
             }
         });
 
-        // A tap only prints the row to standard output; nothing opens.
+        // A tap only writes the row to the log; nothing opens.
         mBonusInlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 JsonData itemData = mAdapter.getItem(position);
-                System.out.println("--->itemData:"+itemData.toString());
+                Log.d(TAG, "tapped row " + position + ": " + itemData.toString());
             }
         });
+    }
+
+    /**
+     * Describes a reply for the log by its size in bytes and the start of its text. The body is
+     * null when a request fails before any reply arrives.
+     */
+    private static String describeReply(byte[] responseBody) {
+        if (responseBody == null) {
+            return "no body";
+        }
+        String text = new String(responseBody);
+        if (text.length() > REPLY_LOG_LIMIT) {
+            text = text.substring(0, REPLY_LOG_LIMIT) + "...";
+        }
+        return responseBody.length + " bytes: " + text;
     }
 
     @Override
